When the config server is not running, tests that rely on the served config fail far from the cause with bare assertion errors, or silently run on the defaults. The download-reward test also dies with an index error when nothing is logged. These failures should state clearly what is missing.

`start(true)` polls `HDFace.isReview()` every 50 ms for up to 100 rounds. When the loop ends, it carries on whether or not the config arrived. If the server that the README's test command starts is down, `isReview` stays true and nothing reports it. `startUpFollowsTheServedConfig` then fails later at an `assertFalse` with no message. Other `start(true)` tests probably go on against the default config and prove nothing about the served one.

The fix belongs in `start` itself, right after the loop. That is the single point every served-config test passes through. I want one assertion there, guarded by `serverUp`, whose message names `SERVED_URL`, the 5 s wait and the need to start the config server. An `assertFalse` with a message fits the file's existing static imports, so no new import is needed. Repeating a message on each test's own checks would be noisier and would still fire late. For `start(false)` the condition is false, so those tests keep the current flow, where the loop exits at once and `isReview` stays true.

The second weak spot is in `downloadRewardIsLoadedAndShown`. The comment there already admits that `logs.get(logs.size() - 1)` throws when nothing was logged under the exact tag "HDSDK: ". An empty list gives an `IndexOutOfBoundsException` for index -1, which says nothing about the tag or about `showDownloadRewardAd`. I will assert that the list is non-empty first, with a message quoting the tag, and fix the comment that describes the old failure. The `assertEquals` on "onAdPresent" stays as it is.

Here is how the two cases play out. With the server down and `start(true)`, the current code waits about 5 s and then fails later or passes on defaults. The new code fails inside `start`, with a message that tells the reader no config came from `SERVED_URL`. With no "HDSDK: " log after the show, the current code throws an index error for -1, while the new code fails with "nothing logged under the tag \"HDSDK: \" by showDownloadRewardAd". When the server is up and the log is present, both checks pass and no check is loosened.

@@ -74,6 +74,10 @@
         // exits at once and isReview stays true.
         for (int i = 0; i < 100 && serverUp && HDFace.isReview(); i++)
             Thread.sleep(50);
+        // A test that asked for the server must not run on the defaults, so fail here with the
+        // cause rather than at a later assert.
+        assertFalse("no config served from " + SERVED_URL + " within 5 s; start stubs/config_server.py as the README's test command does",
+                serverUp && HDFace.isReview());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         HDFace.initAds(activity, callback);
     }
@@ -244,8 +248,9 @@
         assertTrue(HDFace.hasDownloadRewardAd());
         HDFace.showDownloadRewardAd();
         // The tag must match exactly, including its colon and space; if nothing was logged under
-        // it, get(-1) throws before the assert runs.
+        // it, the emptiness check fails with the tag named instead of get(-1) throwing.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("HDSDK: ");
+        assertFalse("nothing logged under the tag \"HDSDK: \" by showDownloadRewardAd", logs.isEmpty());
         assertEquals("onAdPresent", logs.get(logs.size() - 1).msg);
         assertFalse(HDFace.hasDownloadRewardAd());
     }
